When the JDBC DAO interest check fails, the only output is a stack trace followed by the bare line "error processing". Nothing says which build item was being examined or which part of the check broke: resolving the model, reading a named query, searching for consumers of the data store, or inspecting one of those consumers. In a build with many data stores this output is close to useless. The failure report should name the model and the part of the check that failed, and say that the item is still treated as interested. The decision itself must not change.

Today `isInterestedIn` wraps the whole check in one try block. Inside it the code resolves the `Core` from the build item's model. If that core is a `DataStore`, it scans the named queries for SQL syntax. It then asks the persistence search provider for consumers of the store's reference and dereferences each one to look for steps with the dependent descriptor ids. Any exception from any of these stages ends in the same catch. That catch calls `ex.printStackTrace()` and then prints "error processing" to standard error before returning true.

The message has two weaknesses. It does not say which model was being processed, and it does not say which stage failed. The stack trace helps a little, but many calls go through the persistence and model layers, so the top frames usually point somewhere deep inside the provider. They do not show that we were, for example, dereferencing a consumer reference. The message also comes after the trace, so anyone scanning the log sees the noise before the label. The closing comment says the item is kept, but the log never states that generation went ahead anyway.

I want the message to carry that context. A local `phase` string is declared and initialised before the try, so the catch can always read it. Each stage updates it just before it starts: resolving the core element, checking the named queries, searching for consumers, and dereferencing or inspecting one consumer reference. For that last stage the reference itself goes into the text. The catch hands the model, the phase and the exception to a small private static helper. The helper prints one line naming the failed phase and the model, states that the item is treated as interested, and then prints the stack trace.

I considered splitting the single try into several try blocks, one per stage, each with its own message. The code suggests this because the stages are clearly separated. But that would copy the same fallback of returning true into four places. It would also make it easy to drift from the current rule that any failure means interested. Another option is to skip a broken consumer reference and keep scanning. That would change the result: a store whose only unreadable consumer is the sole reason it matters could then return false. I am not asking for that change, so the return value in every path stays exactly as it is. The tracked phase gives the same precision without touching the control flow.

The model may be null. `String.valueOf(model)` renders it as "null" instead of throwing inside the catch, and that matters because an exception from the error path would hide the original one. The reference text is built by string concatenation, which also copes with null. The helper is private and static and takes plain values, so nothing outside this class changes. The registration in the integration host still constructs the definition the same way and gets the same booleans back.

Here is an example. Take a data store model whose consumer search throws an `IllegalStateException`. Today standard error shows the exception's trace followed by "error processing", and the method returns true. After the change it first prints "JDBC DAO interest check failed while searching for consumers of the data store for model" followed by the model's string form and the note that the item is treated as interested and DAO generation will proceed. Then it prints the same trace and returns true. If instead one consumer fails to dereference, the phase text names that reference.

A non-DataStore model, or a data store with an SQL named query, never reaches the catch. It returns exactly what it returns today, and the only extra work is a few string assignments. A removal still returns true before anything is inspected, because the early return comes ahead of the new local.

A test should use a build item whose model makes the consumer search fail. It should capture standard error and assert that the output contains the phase text and the model's string form, and that the method still returns true. A second case should make a reference's `dereference` throw and check that the reference appears in the message. The existing cases for SQL named queries, matching steps and plain data stores should keep passing unchanged.

@@ -46,11 +46,14 @@
         if (buildItem.isRemove()) return true;
         
         Object model = buildItem.getModel();
+        // Describes the part of the check in progress, so a failure can be reported precisely.
+        String phase = "resolving the core element of the model"; //$NON-NLS-1$
         try { 
             Core core = getContext().getCoreFromModel(model);
             if (core instanceof DataStore) { 
                 // data store - check the type of named queries
                 DataStore ds = (DataStore)core;
+                phase = "checking the named queries of the data store"; //$NON-NLS-1$
                 for (NamedQuery nq : ds.getNamedQueries()) { 
                     // Compared case-insensitively against the enum's string form; the first SQL
                     // query ends the scan.
@@ -59,8 +62,10 @@
                 }
                 // need to check if there are any procedures in this data store that are 
                 // referenced in a step
+                phase = "searching for consumers of the data store"; //$NON-NLS-1$
                 Collection<IReference> references = PersistenceManager.getProvider().getSearchProvider().findConsumers(ds.getReference(), false);
                 for (IReference reference : references) {
+                    phase = "dereferencing or inspecting consumer reference " + reference; //$NON-NLS-1$
                     IZenlevikElement element = reference.dereference();
                     if (element instanceof Step) {
                         Step step = (Step)element;
@@ -75,12 +80,23 @@
                 return true;
             }
         } catch (Exception ex) { 
-            ex.printStackTrace();
-            System.err.println("error processing");
+            reportFailure(model, phase, ex);
             // On failure the item is kept rather than skipped, so generation leans toward
             // producing the DAO.
             return true;
         }
     }
 
+    /**
+     * Reports a failure of the interest check on standard error, naming the model and the part
+     * of the check that failed before printing the stack trace. The item is still treated as
+     * interested by the caller.
+     */
+    private static void reportFailure(Object model, String phase, Exception ex) {
+        System.err.println("JDBC DAO interest check failed while " + phase //$NON-NLS-1$
+                + " for model " + String.valueOf(model) //$NON-NLS-1$
+                + "; the item is treated as interested and DAO generation will proceed"); //$NON-NLS-1$
+        ex.printStackTrace();
+    }
+
 }
